When some of the requested permissions are already held, this contract still sends every name in the request, so the held ones are asked about again alongside the missing ones. Callers should be able to opt in to a mode where only the permissions not yet held are put in the request, while the result map still lists every name they asked for, with the held ones reported as granted. The default must keep today's behaviour, so existing callers see no change unless they choose the new mode when constructing the contract.

Today the only shortcut is in getSynchronousResult. It answers directly when the array is empty, or when every permission is already granted. As soon as one permission is missing, the check loop returns null and the launch goes ahead. createIntent(Context, String[]) then hands the whole input array to Companion.createIntent. The Intent therefore carries every name, including the ones checkSelfPermission would already report as granted. The context is available in createIntent but is only null-checked there and never used to look at grant state.

Take the input [CAMERA, RECORD_AUDIO] with CAMERA held and RECORD_AUDIO not. The loop returns null at RECORD_AUDIO and the Intent carries both names. If the result comes back with codes [0, -1], parseResult gives {CAMERA=true, RECORD_AUDIO=false}. The map is right, but CAMERA went through the request a second time for no reason.

I want this as an opt-in constructor argument, requestOnlyMissing, with the no-argument constructor delegating to false. The contract currently relies on the implicit default constructor, so keeping an explicit public no-argument one means existing code that does new RequestMultiplePermissions() still compiles and behaves exactly as before. I considered changing getSynchronousResult instead. It runs before any Intent exists and can only answer all at once or defer entirely, so it cannot shrink the request. Filtering in Companion.createIntent would not work either, because it has no context. The instance createIntent is the natural place for the filter, since it already receives the context.

The hard part is the result side. parseResult only sees the names the system sends back in the PERMISSIONS extra, and those are the names that were requested, not the caller's original list. If only RECORD_AUDIO is requested, the answer only mentions RECORD_AUDIO. To keep the promise that every requested name appears, createIntent records the names it found already granted in a field, grantedBeforeLaunch. parseResult then adds each of them as true after the zipped answers, and only if the answer does not already name it. With the option on, the example now sends [RECORD_AUDIO]. Codes [-1] give {RECORD_AUDIO=false} from the zip, and the merge yields {RECORD_AUDIO=false, CAMERA=true}, so the answered names come first and the held ones after. With the option off, grantedBeforeLaunch stays an empty array, and parseResult returns the toMap result unchanged, just as today.

Edge cases need care. On the early returns in parseResult (non-OK code, null intent, missing extras), the held names are not added. A cancelled request still yields an empty map, which matches the existing comment that cancellation gives an empty map rather than a map of false values. The state lives on the contract instance, so if the process is recreated between launch and result, the field is back to empty and only the answered names come back. That is a real limitation of the mode, and the constructor comment should say the held names come from the launch that produced the result. If createIntent is called directly with everything held, the Intent carries an empty array. Through the normal launch path that cannot happen, because getSynchronousResult answers first.

Beyond the field, the constructors, createIntent and parseResult, the header comment at the top of the file describes the launch as sending the Intent for the whole array. It needs a sentence about the new mode. The zip comment in parseResult stays true, because the zip itself is unchanged. The Object overrides still cast to String[] and route through the String[] methods, so they pick up the new behaviour without change.

Tests should pin down several cases. With the option off, the Intent's PERMISSIONS extra equals the full input and parseResult output is unchanged. With the option on and CAMERA held, the extra is exactly [RECORD_AUDIO] and the merged map contains both names. A non-OK result code still returns an empty map even when held names were recorded. A name present both in the answer and in the held list keeps the answered value.

@@ -3,7 +3,9 @@
  * getSynchronousResult runs before any launch and answers directly when the array is empty (an
  * empty map) or when every permission is already held (all true); otherwise it returns null and
  * the Intent from the Companion is launched. parseResult then pairs the permission names sent back
- * in the result Intent with their grant codes.
+ * in the result Intent with their grant codes. When constructed with requestOnlyMissing set, the
+ * launched Intent carries only the permissions not yet held, and parseResult adds the held ones
+ * back as true so the map still covers every requested name.
  */
 package app.result.contract;
 
@@ -27,6 +29,23 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
 
+    private final boolean requestOnlyMissing;
+    private String[] grantedBeforeLaunch = new String[0];
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * When requestOnlyMissing is true, createIntent sends only the permissions not yet held and
+     * remembers the held ones on this instance; parseResult reports those as true. They come from
+     * the launch on this instance, so a result delivered to a recreated instance lists only the
+     * answered names.
+     */
+    public RequestMultiplePermissions(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     /**
      * Both Object overrides cast the input to String[], so any other input type fails with
      * ClassCastException.
@@ -44,7 +63,20 @@
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return Companion.createIntent(input);
+        if (!requestOnlyMissing) {
+            return Companion.createIntent(input);
+        }
+        ArrayList missing = new ArrayList(input.length);
+        ArrayList granted = new ArrayList(input.length);
+        for (String permission : input) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        grantedBeforeLaunch = (String[]) granted.toArray(new String[0]);
+        return Companion.createIntent((String[]) missing.toArray(new String[0]));
     }
 
     @Override
@@ -71,7 +103,19 @@
         // zip stops at the shorter list, so three names with two codes drop the third name, and
         // toMap keeps the last value for a repeated name. Example: names [CAMERA, RECORD_AUDIO]
         // with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), (Iterable) arrayList));
+        Map answered = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), (Iterable) arrayList));
+        if (grantedBeforeLaunch.length == 0) {
+            return answered;
+        }
+        // Names held before the launch were left out of the request; report them as granted
+        // after the answered ones, keeping any answer the result itself gives for a name.
+        LinkedHashMap merged = new LinkedHashMap(answered);
+        for (String permission : grantedBeforeLaunch) {
+            if (!merged.containsKey(permission)) {
+                merged.put(permission, Boolean.TRUE);
+            }
+        }
+        return merged;
     }
 
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, String[] input) {
